The byte order test for the test struct only looks at the two bytes of the 16-bit unsigned field. A 24-bit or 32-bit field written in the wrong order, and read back with the same mistake, still passes. The test should hold the serialized bytes of every numeric field to their expected values in both byte orders, so that a layout the device could not read makes it fail.

The loop in structureRoundTripsInBothByteOrders serializes the struct in each order, checks the total size, compares bytes 2 and 3 with uInt16Scalar, and checks that deserializing returns an equal struct. The round trip is weak evidence of byte order, because it runs the same type's writer and reader against each other. If both share a mistake, it cancels out. Only the 16-bit slice is held to an outside expectation, although the struct's values are chosen for the widths and signs of all its numeric fields.

Take uInt24Scalar = 0xABCDEF, and suppose both directions ignore the order for 24-bit fields and always use least significant byte first. In big endian the struct then holds EF CD AB where AB CD EF belongs. Today the size is still right, bytes 2 and 3 are still 12 34, and the struct comes back equal, so the test passes. With the whole numeric part compared, big endian expects AB CD EF at bytes 6 to 8, and the mismatch fails the test. Likewise sInt24Scalar = -0x123456 is ED CB AA in two's complement, so little endian must give AA CB ED at bytes 9 to 11.

I want one table of expected bytes, one entry per numeric field, written most significant byte first. Big endian is the table flattened, and little endian is the same table with each field reversed on its own. More slices beside the existing one would also work, but each would need its own offsets and a pair of literals, and the two orders could drift apart. Deriving the expectation from the struct's values with shifts would repeat the arithmetic under test, so literal bytes are the better reference. Reversal has to stay inside a field: reversing the whole list would also swap the fields themselves.

The widths add up to 20 bytes: two single bytes, two 16-bit, two 24-bit and two 32-bit fields. This relies on the fields being written in the order in which the struct is constructed, without padding. The present check on bytes 2 and 3 supports that for the start; for the rest it is probably so, and the first run has to confirm it. I leave bool8Scalar and enumScalar to the size check and the round trip, since the raw value behind the enum entry is not something this test should guess.

Kotlin bytes are signed, so 0xC8 comes back as -56. I mask each byte to an unsigned Int before comparing, which keeps the table in plain hex. The old uInt16Scalar check is not lost, because 12 34 and its reverse are part of the new comparison at the same position. The size assertion, the round trip and the comparison of the default order with little endian all stay.

@@ -24,14 +24,34 @@
         bool8Scalar = true, enumScalar = DataloggingItem.USAGETIME,
     )
 
+    /**
+     * The bytes of the numeric fields of [struct], one list per field in the order they are written,
+     * most significant byte first. Negative values are in two's complement.
+     */
+    private val numericFieldBytes = listOf(
+        listOf(0xC8), // uInt8Scalar
+        listOf(0x9C), // sInt8Scalar
+        listOf(0x12, 0x34), // uInt16Scalar
+        listOf(0xFF, 0xFE), // sInt16Scalar
+        listOf(0xAB, 0xCD, 0xEF), // uInt24Scalar
+        listOf(0xED, 0xCB, 0xAA), // sInt24Scalar
+        listOf(0xFE, 0xDC, 0xBA, 0x98), // uInt32Scalar
+        listOf(0x80, 0x00, 0x00, 0x00), // sInt32Scalar
+    )
+
     @Test
     fun structureRoundTripsInBothByteOrders() {
-        for ((order, uInt16Bytes) in listOf(ByteOrder.LITTLE_ENDIAN to listOf<Byte>(0x34, 0x12), ByteOrder.BIG_ENDIAN to listOf<Byte>(0x12, 0x34))) {
+        // Little endian reverses the bytes within each field, the fields themselves keep their order.
+        val expectedBytes = listOf(
+            ByteOrder.LITTLE_ENDIAN to numericFieldBytes.flatMap { it.reversed() },
+            ByteOrder.BIG_ENDIAN to numericFieldBytes.flatten(),
+        )
+        for ((order, numericBytes) in expectedBytes) {
             val bytes = struct.serialize(order)
             assertEquals(TestStruct1.SERIALIZED_BYTE_COUNT, bytes.size)
-            // Bytes 2 and 3 hold uInt16Scalar after the two one-byte fields, so 0x1234 reads 0x34,
-            // 0x12 in little endian and 0x12, 0x34 in big endian.
-            assertEquals(uInt16Bytes, bytes.slice(2..3))
+            // The round trip below cannot see an order mistake that writing and reading share, so
+            // the bytes of every numeric field are compared as well.
+            assertEquals(numericBytes, bytes.take(numericBytes.size).map { it.toInt() and 0xFF })
             assertEquals(struct, TestStruct1.deserializeFrom(bytes, order))
         }
         // serialize() with no argument has to give the same bytes as little endian.
